In the course grid, the height of each cover comes only from the screen width. On a phone held sideways or a tablet in landscape the covers become enormous: a single one can be taller than the screen, so a learner never sees a whole cell at once and has to scroll a long way past a few tags. Covers should take up at most half of the visible height, so that the grid stays readable on wide screens. The artwork must not look squashed when that limit applies; losing some of its top and bottom is fine. Ordinary portrait phones should keep their present cover height.

When a cell is bound, the cover height is worked out as the screen width less 42 dp, halved for the two columns, then multiplied by 471 and divided by 444 so that the cell has the proportions of the image. Nothing in that expression looks at how tall the screen is. That is harmless while the screen is narrow, but the height grows in step with the width, and in landscape the width is the long side.

Two inputs make it concrete. With 42 dp equal to 126 px, a portrait screen 1080 px wide gives 477 px per column and a height of 506 px. Turn that phone so that the width is 2340 px and the height 1080 px, and the column is 1107 px, which gives 1174 px. One cover is then taller than the whole screen. This assumes that ScreenUtils.getScreenWidth follows the current orientation, which it probably does but which I should check on a device.

I want an upper limit tied to the visible height, and half of it seems right, because two rows of covers can then roughly fill the screen. With the new lines the sideways phone has a limit of 540 px, so the cover is 540 px instead of 1174 px. The portrait phone, at 2340 px tall, has a limit of 1170 px, and its 506 px stays as it is. A landscape tablet of 2560 by 1600 px, with 42 dp at 84 px, goes from 1313 px to 800 px. I take the height from the display metrics of the context's resources, since the binding code already goes through context.getResources() for the cover drawable.

A fixed limit in dp would be simpler, but it would be too tight on a large tablet or too loose on a short phone. Adding columns on wide screens is the other obvious answer. The number of columns is probably set where the grid is put together, not here, and the division by two in this formula has to agree with it, so I would be changing two places that must move in step. Limiting the height solves the problem within the sizing code and leaves the two-column layout alone.

Once the limit applies, the cell no longer has the image's proportions. Depending on the scale type the layout gives ivImg, the cover could be squashed or leave empty strips at the sides. So I set CENTER_CROP whenever a cover is bound: the artwork fills the cell and loses its top and bottom evenly. On the sideways phone, about 46 percent of the artwork's height remains visible, which I accept for a decorative cover.

I set the scale type on every bind, not only when the limit applies. A holder reused after a change of screen size would otherwise keep whatever the earlier size had left on it. Where the limit does not apply, the cell height already follows the image's proportions, so cropping should remove at most a sliver, from rounding or from a column whose real width differs slightly from the formula.

In split screen the metrics probably describe the window, so a short window gets shorter covers even in portrait. With 800 px of visible height, the 506 px cover becomes 400 px. That follows from the rule and I think it is what a learner wants there. The width formula itself keeps its arithmetic, including the order of the integer and float steps, so no height under the limit shifts by a pixel. GamCourseListAdapter builds this adapter from a context and the course bean, and it needs no change.

A test should pin the heights for a portrait and a landscape configuration, 506 px and 540 px for the sizes above, and check that the bound cover uses CENTER_CROP. I would also look at a landscape cell by eye, because the tag's position relative to a shorter cover depends on the cell layout, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,18 @@
 import com.dorrotor.niangaomama.learn.R;
 
 public class GamCourseItemAdapter extends RecyclerView.Adapter<GamCourseItemViewHolder>{
+    /**
+     * Proportions of the cover artwork, width to height.
+     */
+    private static final int COVER_RATIO_WIDTH = 444;
+    private static final int COVER_RATIO_HEIGHT = 471;
+
+    /**
+     * The largest part of the visible height that one cover may take, so that two rows of covers
+     * roughly fill a landscape screen.
+     */
+    private static final float MAX_COVER_HEIGHT_SHARE = 0.5f;
+
     private Context context;
     private AskListBean gamCourseBean;
 
@@ -48,12 +61,12 @@
             return;
         }
         holder.setGamItemData(gamCourseBean.getSubjectLoreResponses().get(position));
-        // The cast expects the cover to be the cell root. For example, on a 1080 px screen where
-        // 42 dp is 126 px, the width is (1080-126)/2 = 477 px and the height is 477*471/444 ≈ 506
-        // px.
+        // The cast expects the cover to be the cell root.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.ivImg.getLayoutParams();
-        // two columns; height keeps the cover image's aspect ratio
-        layoutParams.height = (int)((ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(42))/2*471*1.0f/444);
+        layoutParams.height = getCoverHeight();
+        // A limited height no longer fits the artwork's proportions: fill the cell and crop the
+        // top and bottom instead of squashing the image.
+        holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivImg.setImageDrawable(context.getResources().getDrawable(imgIcon[position]));
     }
 
@@ -66,4 +79,17 @@
         // Caps at six: ten tags give 6, four give 4.
         return gamCourseBean.getSubjectLoreResponses().size()>6?6:gamCourseBean.getSubjectLoreResponses().size();
     }
+
+    /**
+     * Height of one cover in px: the artwork's proportions at the width of a column, but never
+     * more than the allowed share of the visible height.
+     */
+    private int getCoverHeight() {
+        // Two columns. For example, on a 1080 px wide screen where 42 dp is 126 px, the width is
+        // (1080-126)/2 = 477 px and the height is 477*471/444 ≈ 506 px.
+        int ratioHeight = (int)((ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(42))/2*COVER_RATIO_HEIGHT*1.0f/COVER_RATIO_WIDTH);
+        // The same phone in landscape, 2340 x 1080 px, would get 1174 px; the limit makes it 540.
+        int maxHeight = (int)(context.getResources().getDisplayMetrics().heightPixels*MAX_COVER_HEIGHT_SHARE);
+        return Math.min(ratioHeight, maxHeight);
+    }
 }
